A product's title and subtitle can only be read separately, so a screen reader label or share text must join them itself and may leave a dangling separator. Offer both as one text with a caller-chosen separator, trimming each and skipping blank ones.

The item stores the title and subtitle in two separate fields and offers nothing that combines them. Anything that needs a single piece of text, such as an accessibility label, has to concatenate the two itself. The simple form, title plus separator plus subtitle, goes wrong as soon as one part is empty: the title "Concert" with the subtitle "" and the separator ", " gives "Concert, ". I have no evidence of how often that happens, but items are built from mapped data, so an empty subtitle is probably possible.

I want the joining rule to live beside the two fields it concerns, as joinedTitle. The separator is a parameter because a spoken label probably wants a comma where shared text may want a dash or a line break, and a fixed one would push some callers back to doing it by hand. I considered computing the text in the constructor and keeping it in another field, but that would add state to a value whose equality, hash and text form are described as covering exactly five fields. Deriving it on demand leaves that description true.

Each part is trimmed first, and a part that ends up empty is dropped together with the separator. With ", ", the pair "Concert" and "Main hall" gives "Concert, Main hall", while " Concert " and "  " gives "Concert". An empty title with "Main hall" gives "Main hall", and two blank parts give an empty string rather than a lone separator. The stored fields keep their whitespace, so code reading title or subTitle directly gets the same values as before. Line breaks inside a part also stay, which is why the description promises one text and not one line.

The constructor keeps its parameters, so the mapper that creates these items needs no change. Tests should pin down the four combinations of blank and filled parts, the trimming of outer whitespace, and that the separator itself is used untrimmed. The class description should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a product's title, subtitle, optional image and deep link, and event info
  * list. Its equals, hashCode and toString cover all five fields in that order.
+ * joinedTitle derives one text from the title and subtitle.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
 		this.image = image;
 		this.deepLink = pushMessageParcel;
 		this.eventInfo = arrayList;
+	}
+
+	/**
+	 * Title and subtitle as one text, each trimmed, with separator between them. A blank part is
+	 * left out together with the separator, so the result is empty when both are blank.
+	 */
+	public String joinedTitle(String separator) {
+		String trimmedTitle = this.title.trim();
+		String trimmedSubTitle = this.subTitle.trim();
+		if (trimmedTitle.isEmpty()) {
+			return trimmedSubTitle;
+		}
+		if (trimmedSubTitle.isEmpty()) {
+			return trimmedTitle;
+		}
+		return trimmedTitle + separator + trimmedSubTitle;
 	}
 
 	/**
